Opening the payment page waits for three requests: the safe-charge labels, the car binding check and the operate switch. The page is held until the slowest one answers, so a sluggish label or switch request keeps a driver waiting to pay, although the page can be shown without either. Give those two at most three seconds each. If one has not answered by then, the page should load as if that request had failed, with the rest intact. The car binding check must still be waited for in full, because its answer decides whether binding is compulsory.

The present code starts three requests together inside coroutineScope and then awaits them. Running them in parallel means the total is the slowest request, not the sum, but nothing here caps that slowest one. The only limit is whatever the network layer applies, and that is probably tuned for requests in general, not for a page where someone is standing at a charger waiting to pay.

The three requests do not matter equally. The labels and the switch are already treated as dispensable: if either fails, its field stays at the response's default and the page still loads. So the code accepts not having them when they fail, yet waits without a limit of its own when they are merely slow. That mismatch is the cause of the problem, and the existing failure path is a ready-made answer for the slow case.

The binding check is different. Its result sets isCompulsionBindCar, and a failed or null response makes that true. If I put a time limit on it too, a slow network would turn into a demand to bind a car, for a driver who may not need to. Waiting is the better outcome there, so I leave that request alone and write the reason beside the line that forces binding, where someone might otherwise be tempted to make all three requests uniform.

For the other two I wrap the request inside its async block in a small helper, loadOptional, built on withTimeoutOrNull. Putting the limit around await instead looks simpler but does not work alone: coroutineScope returns only once every child has finished, so the abandoned request would still hold the page unless I also cancelled it. With the limit inside the child, the child itself ends, and the awaiting code receives null just as it can today. The checks that merge the results then need no change.

Suppose the labels take 12 seconds, the binding check 300 milliseconds and the switch 200 milliseconds, and the network layer does not give up sooner. Today the configuration arrives after about 12 seconds. With the limit it arrives after about 3 seconds, with the binding answer and the switch value filled in and the labels at the response's default. If instead the binding check takes 5 seconds and the others are quick, the result arrives after about 5 seconds both before and after, with the same content.

There is a cost. If the labels need 4 seconds and the binding check 5, the labels are dropped even though waiting for them would have delayed nothing. I could tie the limit to the moment the binding check finishes, but then the two optional requests depend on a third, and the rule is harder to explain and to test. A fixed limit per request is easy to reason about, and since both start together their limits run side by side, not one after the other. Three seconds is a judgement call, so it sits in one named constant.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so if the caller leaves the page and its scope is cancelled, that is not mistaken for a late answer. requestResponseWithCatch probably catches broadly and may swallow the timeout's cancellation, but the helper still yields null in that case. What has to be checked is that the service calls are suspending and cancellable, because a blocking call would ignore the limit, and that the catch does not show the user an error when a request is cut short.

The response type and the signature of loadPaymentPageConfig stay as they are, so ConfirmPaymentCarChargeViewModel, which builds this repository with no arguments for its use case, needs nothing new. The comment at the top describes only failed requests as leaving defaults, so it has to mention late ones as well, and the comment above the async blocks should say what bounds the wait.

Tests should use virtual time and stubbed services. One case has labels that never answer and expects a result at 3000 milliseconds with the switch value still applied. Another does the same for the switch and expects showInsuranceHoldType to be untouched. A third delays the binding check well past three seconds and expects its real answer to be used, and a label response just inside the limit should still reach the page.

@@ -3,12 +3,15 @@
  * labels for the car charging start page, whether car binding allows charging for the given sim
  * id, and an operate switch), then waiting for all three and merging the results into one response
  * object. Each request goes through requestResponseWithCatch and its result is treated as possibly
- * null. A failed label or switch request leaves that field at the response's default.
+ * null. The page can be shown without the labels and the switch, so those two requests are given a
+ * limited time to answer. A label or switch request that fails or runs out of time leaves that
+ * field at the response's default. The car binding check is always waited for in full.
  */
 package lvcc.charge.pay.repository
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import lvcc.charge.cloud.common.model.ChargeDeviceType
 import lvcc.charge.cloud.common.model.ChargeInsurancePageId
 import lvcc.charge.cloud.common.model.SafeChargeLabelInfo
@@ -21,14 +24,17 @@
     override suspend fun loadPaymentPageConfig(hashMap: LinkedHashMap<String, String>): CommonPaymentPageConfigResponse {
         return coroutineScope {
             // All three async blocks start before any await, so the requests run in parallel, and
-            // coroutineScope returns only after every child finishes.
+            // coroutineScope returns only after every child finishes. The time limit therefore sits
+            // inside the optional children, so that a late one ends instead of holding the page.
             val deferredConfig = async {
-                requestResponseWithCatch {
-                    ApiManager.insuranceService()
-                        .getSafeChargeLabelList(
-                            ChargeDeviceType.CARS_CHARGE_TYPE.type,
-                            ChargeInsurancePageId.START_CHARGING.pageIndex
-                        )
+                loadOptional {
+                    requestResponseWithCatch {
+                        ApiManager.insuranceService()
+                            .getSafeChargeLabelList(
+                                ChargeDeviceType.CARS_CHARGE_TYPE.type,
+                                ChargeInsurancePageId.START_CHARGING.pageIndex
+                            )
+                    }
                 }
             }
             val deferredCarBindStatus = async {
@@ -40,8 +46,10 @@
                 }
             }
             val isShowInsuranceHoldTypeDeferred = async {
-                requestResponseWithCatch {
-                    ApiManager.configService().getOperateSwitch("CAR_PAYMENT_CONFIRM_SAFE_CHARGE_POP_FLAG")
+                loadOptional {
+                    requestResponseWithCatch {
+                        ApiManager.configService().getOperateSwitch("CAR_PAYMENT_CONFIRM_SAFE_CHARGE_POP_FLAG")
+                    }
                 }
             }
 
@@ -62,7 +70,8 @@
                 responseEntity.insuranceChargeLabelMap = insuranceChargeLabelMap
             }
             // Binding is forced when the flag equals 1, or when the request failed or returned
-            // null; for example, a null response gives true.
+            // null; for example, a null response gives true. That is why this request has no time
+            // limit: a slow answer must not turn into a demand to bind a car.
             responseEntity.isCompulsionBindCar = carBindStatusResponse?.data?.carBindAllowCharging == 1 || carBindStatusResponse?.isSuccess() != true
             if (isShowInsuranceHoldTypeResponse != null && isShowInsuranceHoldTypeResponse.isSuccess()) {
                 // A successful response with null data or a null value falls back to "1", while a
@@ -72,4 +81,19 @@
             return@coroutineScope responseEntity
         }
     }
+
+    /**
+     * Runs a request whose result the page can do without. Returns null when the request has not
+     * answered within OPTIONAL_REQUEST_TIMEOUT_MS, which callers handle like a failed request.
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> T?): T? {
+        return withTimeoutOrNull(OPTIONAL_REQUEST_TIMEOUT_MS) {
+            request()
+        }
     }
+
+    companion object {
+        // Longest time, in milliseconds, that one optional request may hold up the payment page.
+        private const val OPTIONAL_REQUEST_TIMEOUT_MS = 3000L
+    }
+    }
